The live video screen handles its loading state and its closing in a scattered way. The loading bar is hidden by the same line in five separate spots. onCreate has nested branches that end the same way. When the stream ends, the screen closes by faking a back press, and that only works because the bar was hidden just before.

Please restructure this so each of these exists once, in a form that says what it means. Nothing a user or a test sees should change:
- when back is ignored or honoured
- when the popup appears
- when the player is created, stopped and released
- when the screen finishes

Hiding `progressbar_loading` does more than hide a view. `onBackPressed` returns early while `progressbar_loading.isShown()` is true. So the bar's visibility is also the gate that decides whether the back key is honoured. That one fact drives several places in the activity. Today each of those places repeats the raw `setVisibility(View.GONE)` call:
- the offline branch of `onCreate`
- the missing-URL branch of `onCreate`
- the catch block in `onSurfaceTextureAvailable`
- `onPrepared`
- `onCompletion`

Only the comments in `onPrepared` and `onCompletion` explain that hiding the bar also opens the gate.

`onCreate` decides whether a player will ever exist. It checks the network first, and only when online does it check the URL, in a second nested if/else. Both "no" outcomes end by hiding the bar. The offline one also calls `showPopup()` before that. So there are really two results, attach the surface listener or stop loading, spread across four branches. The URL test is a long inline condition: not null, not containing "null", and not equal to the empty string ignoring case. It is understandable only through the comment above it.

`onCompletion` has the most fragile spot. It hides the bar and then calls `onBackPressed()`, and the comment admits that the order matters: if the bar were still shown, the call would be silently ignored and the screen would not close. Closing the screen at the end of a stream has nothing to do with the back key. It borrows that path only because `onBackPressed` holds the stop-then-finish sequence.

I want three small private pieces, each named for what it means. `finishLoading()` hides the bar, and its doc comment records that this also lets back presses through. `hasUsableUrl()` holds the URL test exactly as written today. `closeScreen()` holds the part of `onBackPressed` that runs after the gate: pause and stop the player if it is non-null and playing, then `super.onBackPressed()`. Calling `super.onBackPressed()` from a private method of the subclass is ordinary Java and reaches `Activity.onBackPressed` just as before.

With those in place, `onBackPressed` becomes the gate check followed by `closeScreen()`. `onCompletion` hides the bar and calls `closeScreen()` directly. The comment about ordering disappears because the ordering no longer matters.

I want `onCompletion` to keep hiding the bar. If a stream completes while the bar is somehow still up, the visual result should be what it is today, and hiding it costs nothing.

In `onCreate`, the network check goes into a local boolean `online`. The condition becomes `online && hasUsableUrl()`. When it holds, the surface listener is attached as before. Otherwise `showPopup()` runs only if we are offline, and then `finishLoading()` runs. Short-circuiting keeps the present property that the URL is examined only when there is a connection. `Utility.isNetworkAvailable` is still called exactly once, as it is now. The offline path keeps its order: popup scheduled first, bar hidden second.

I also considered replacing the visibility-based gate with a boolean field such as "loading". I am not doing it. `isShown()` also depends on the view's ancestors and its attachment to a window, so a field could differ from it in corner cases. The tests probably exercise `onBackPressed` on screens built offline or without a URL, and I do not want their outcome to hinge on that difference. The gate stays `progressbar_loading.isShown()`; only the code that hides the bar gets a name.

I also thought about folding the two `player.release()` calls into a helper. One is in `onSurfaceTextureAvailable` and one in `onDestroy`. But each is a three-line null check. A helper would either leave the field pointing at a released player, as now, or null it. Nulling would change what the delegating `MediaPlayerControl` methods do after destroy: they read `player` directly, so they would throw a NullPointerException instead of whatever the released player does. That is not a simplification worth a behaviour change, so those lines stay.

Two examples check the equivalence. First, an online device with the extra "LiveStreamingUrl" set to "null". Today the outer else is taken, the inner condition fails because the URL contains "null", and the inner else hides the bar. Afterwards `online` is true, `hasUsableUrl()` returns false, `!online` is false so no popup is shown, and `finishLoading()` hides the bar. Either way there is no listener, no popup and the bar is gone, so a later `onBackPressed` passes the gate and finishes the activity.

Second, an offline device with a good URL. Today the outer if shows the popup and hides the bar. Afterwards `online` is false, so the condition is false without consulting the URL, `showPopup()` runs and `finishLoading()` hides the bar. Same result.

For completion, take a stream that ends while playing normally. Today `onCompletion` sets the bar to GONE, so `isShown()` is false, `onBackPressed` skips the early return, and the player is stopped only if it still reports playing. After completion it normally does not, so `super.onBackPressed()` finishes the activity. Afterwards `finishLoading()` sets the bar to GONE and `closeScreen()` performs the same stop check and the same `super.onBackPressed()`. The only thing removed is a gate check that could not fail at that point.

A few comments have to follow the code:
- The comment in `onCompletion` claims the screen closes "through the same path as the back key". It changes to say the screen closes directly, without the back key's loading check.
- The comment in `onBackPressed` lists the places that hide the bar. It now names `finishLoading` as the thing those places run.
- The remark that the player is only stopped while playing moves onto `closeScreen()`, along with the reminder that `onDestroy` releases it either way.
- In `onSurfaceTextureAvailable`, the comment saying the URL is non-null and non-empty because `onCreate` checks it now points at `hasUsableUrl`, so a reader can find the check.
- The long URL comment from `onCreate` moves to the doc comment on `hasUsableUrl()`.
- The explanation from `onPrepared` moves onto `finishLoading()`.

Nothing public is renamed. The `MediaPlayerControl` methods, `onBackPressed` and the listener callbacks keep their signatures. The test code builds the activity, calls `isPlaying()` and calls `onBackPressed()` on two instances, so it compiles and behaves as before. No intent extra name, screen name or tracker call is touched.

A test should pin down several cases:
- With no network, the bar ends up gone, no surface listener is set, and the popup is scheduled.
- With a URL containing "null", or an empty one, while online, the bar is gone and there is no popup.
- In both of those cases, `onBackPressed` finishes the activity.
- With a good URL, `onBackPressed` before preparation leaves the activity running.
- Once `onCompletion` fires, the activity finishes even though back was never pressed.

That last case is the one most worth guarding. It is the path whose correctness used to rest on the order of two lines.

@@ -171,32 +171,42 @@
         videoController = new MediaController(this);
 
         // When offline, no surface listener is attached, so no player is ever created. Only the
-        // delayed popup appears.
-        if(!Utility.isNetworkAvailable(PlayVideoActivity.this))
+        // delayed popup appears. Without a usable URL the listener is not attached either, and
+        // in both cases the loading bar is hidden.
+        boolean online = Utility.isNetworkAvailable(PlayVideoActivity.this);
+        if(online && hasUsableUrl())
         {
-            showPopup();
-            progressbar_loading.setVisibility(View.GONE);
+            // Creating the player waits for the surface, because the player needs a Surface to
+            // render into.
+            videoSurface.setSurfaceTextureListener(this);
         }
         else
         {
-            // Any URL containing the text "null", such as one built from a null value, is treated
-            // as missing and the surface listener is never attached, so no player is created and
-            // the loading bar is hidden.
-            if(url != null && !url.contains("null") && !url.equalsIgnoreCase(""))
+            if(!online)
             {
-                // Creating the player waits for the surface, because the player needs a Surface to
-                // render into.
-                videoSurface.setSurfaceTextureListener(this);
-
+                showPopup();
             }
-            else
-            {
-                progressbar_loading.setVisibility(View.GONE);
-            }
+            finishLoading();
         }
 
         // endregion
 
+    }
+
+    /**
+     * Any URL containing the text "null", such as one built from a null value, is treated as
+     * missing, as is an empty one. Only a URL that passes this check is handed to a player.
+     */
+    private boolean hasUsableUrl() {
+        return url != null && !url.contains("null") && !url.equalsIgnoreCase("");
+    }
+
+    /**
+     * Hides the loading bar. This also lets back presses through, since onBackPressed ignores
+     * them while the bar is shown.
+     */
+    private void finishLoading() {
+        progressbar_loading.setVisibility(View.GONE);
     }
 
     /**
@@ -294,8 +304,8 @@
             }
             player = new MediaPlayer();
 
-            // The URL is known to be non-null and non-empty here, because this listener is
-            // attached only after onCreate checks it.
+            // The URL is known to be non-null and non-empty here, because onCreate attaches this
+            // listener only after hasUsableUrl accepts it.
             player.setDataSource(PlayVideoActivity.this, Uri.parse(url));
             player.setSurface(videoOutput);
 
@@ -311,7 +321,7 @@
 
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-            progressbar_loading.setVisibility(View.GONE);
+            finishLoading();
         }
     }
 
@@ -322,9 +332,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
-        // Hiding the loading bar also lets back presses through, since onBackPressed ignores them
-        // while the bar is shown.
-        progressbar_loading.setVisibility(View.GONE);
+        finishLoading();
 
         videoSurface.setOnTouchListener(TouchVideo);
 
@@ -348,10 +356,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // When the stream ends, or fails (with no error listener set, an error ends here too),
-        // the screen closes through the same path as the back key.
-        progressbar_loading.setVisibility(View.GONE);
-        // The loading bar is hidden first so that onBackPressed does not ignore this call.
-        onBackPressed();
+        // the screen closes directly, without passing through the back key's loading check.
+        finishLoading();
+        closeScreen();
     }
 
     @Override
@@ -422,12 +429,20 @@
     @Override
     public void onBackPressed() {
 
-        // Back is swallowed while the loading bar is visible. That lasts until onPrepared, a setup
-        // exception, or onCompletion hides it; offline or without a URL it is hidden in onCreate.
+        // Back is swallowed while the loading bar is visible. That lasts until finishLoading runs
+        // from onPrepared, a setup exception or onCompletion, or from onCreate when offline or
+        // without a URL.
         if (progressbar_loading.isShown())
             return;
 
-        // The player is only stopped while it is playing; onDestroy releases it either way.
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen the way the back key does once loading is over. The player is only
+     * stopped while it is playing; onDestroy releases it either way.
+     */
+    private void closeScreen() {
         if (player != null && player.isPlaying()) {
             player.pause();
             player.stop();
